Let a screen that opens a web page keep the title it asked for. Today a title passed along with the URL is only a placeholder: as soon as the page reports a title, that one takes over the title bar. For something like a privacy page opened from a menu, the heading the app chose turns into whatever the page's author wrote, often long or in another wording.

Callers should be able to ask for their title to stay. If they ask for that with an empty title, page titles should still appear. Existing ways of opening the page must behave as now.

The title bar has two sources here. One is the EXTRA_TITLE extra, which the title property reads and replaces with an empty string when it is missing. The other is the page itself, through onReceivedTitle in the WebChromeClient. The second always wins: any non-null title the page reports goes straight to binding.layoutTitle.setTitle. The header comment states this as the rule, so it is deliberate, but it leaves a caller no way to say that its own wording should stay.

That rule is right when the caller has nothing good to show and just wants a bar that is not blank. It is wrong when the passed title is a label the user has just tapped. Take a caller that uses startWithTitle with the title "Privacy" and a page whose own title is "Privacy Policy and Terms of Use". With the present lines onReceivedTitle receives that longer string, the let block runs, and the bar changes from "Privacy" to the page's text. If the page then changes its title from script, the bar most likely follows again, because nothing in the callback tells a first report from a later one.

So the choice has to travel with the intent, next to the title it concerns. I add a boolean extra, EXTRA_TITLE_FIXED, and read it with a default of false. Every intent built before this, by the companion or by hand with the public extra names, carries no such value and therefore reads as not fixed. For those intents onReceivedTitle goes on to the same let line as now. An extra also suits recreation: the activity gets the same intent again, so the wish survives a rotation without any saved state.

For the callers I prefer two new companion functions, createIntentWithFixedTitle and startWithFixedTitle, over a boolean parameter on the existing pair. The companion already tells its variants apart by name, with start beside startWithTitle, and a bare true at the end of a call says little to a reader. There is a compatibility reason too. An extra parameter with a default value is fine for Kotlin sources, but it changes the compiled signature, and any Java caller would have to pass it. Existing tests call createIntentWithTitle with three arguments, and that function keeps its signature and result. The new one builds on it and only adds the flag, so the URL and title extras are still written in one place.

Another way would be to compare titles in the callback, for instance to take the page's title only when the passed one is empty. That needs no new extra, but it would change every present use of startWithTitle, where the page's title is expected to replace the passed one. Some callers probably rely on that, so the new behaviour has to be asked for.

The edge case that needs a decision is a fixed title that is empty. Taken literally, it would give a bar that stays blank for as long as the screen is open, which helps nobody. I let isTitleFixed be true only if the flag is set and title is not empty. With the title "" and the flag set, title.isNotEmpty() is false, isTitleFixed is false, and a page that reports "Help" gets "Help" into the bar. With the title "Privacy" and the flag set, isTitleFixed is true and the callback returns before it reaches setTitle, so "Privacy" stays. I do not treat a title made only of spaces as empty; that is the caller's own text.

The check belongs in onReceivedTitle, after the super call, so the base class still hears about each title. I compute the decision in a property of the activity and not inside the callback, because the callback's title parameter hides the activity's title property, and a test for emptiness written there would quietly look at the page's title. Null titles need no extra care: with a fixed title they return early, and otherwise they are still ignored by the safe call.

Apart from the code, the header comment has to change, since its claim that any reported title replaces the passed one no longer holds in every case. The comment about missing extras falling back to empty strings stays true for the two string extras, and the new property gets its own comment covering the absent flag and the empty title.

A test should pin down three cases by handing a title to the activity's chrome client. An intent from createIntentWithTitle with "Privacy" must show the page's title after the report. The same title through createIntentWithFixedTitle must still show "Privacy", also after a second report. An empty fixed title must give way to the page's title. It is also worth checking that the intent from createIntentWithTitle does not contain the new extra, which guards the default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with the URL and an optional title passed as intent extras. The
  * companion builds these intents and starts the activity. The title bar first shows the passed
- * title, and any title the page later reports replaces it.
+ * title, and any title the page later reports replaces it, unless the caller asked for its own
+ * title to stay.
  */
 package com.lemon.author.activity
 
@@ -19,6 +20,7 @@
 
         const val EXTRA_URL = "KEY_URL"
         const val EXTRA_TITLE = "KEY_TITLE"
+        const val EXTRA_TITLE_FIXED = "KEY_TITLE_FIXED"
 
         fun createIntent(context: Context, url: String): Intent {
             // An empty title leaves the bar blank until the page reports its own.
@@ -30,12 +32,29 @@
                 .putExtra(EXTRA_TITLE, title)
         }
 
+        /**
+         * Like [createIntentWithTitle], but [title] stays in the title bar whatever title the page
+         * reports. An empty [title] cannot be fixed, so the page's titles are shown in that case.
+         */
+        fun createIntentWithFixedTitle(context: Context, url: String, title: String): Intent {
+            return createIntentWithTitle(context, url, title)
+                .putExtra(EXTRA_TITLE_FIXED, true)
+        }
+
         fun start(context: Context, url: String) {
             context.startActivity(createIntent(context, url))
         }
 
         fun startWithTitle(context: Context, url: String, title: String) {
             context.startActivity(createIntentWithTitle(context, url, title))
+        }
+
+        /**
+         * Starts the activity with a title that the page cannot replace, see
+         * [createIntentWithFixedTitle].
+         */
+        fun startWithFixedTitle(context: Context, url: String, title: String) {
+            context.startActivity(createIntentWithFixedTitle(context, url, title))
         }
 
     }
@@ -46,6 +65,14 @@
      */
     private val title by lazy { intent.getStringExtra(EXTRA_TITLE) ?: "" }
     private val url by lazy { intent.getStringExtra(EXTRA_URL) ?: "" }
+
+    /**
+     * Whether the passed title stays when the page reports its own. Without the extra it does not,
+     * and an empty title never does, as the bar would then stay blank.
+     */
+    private val isTitleFixed by lazy {
+        title.isNotEmpty() && intent.getBooleanExtra(EXTRA_TITLE_FIXED, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +89,8 @@
         binding.wv.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // The caller's title takes precedence over every title of the page.
+                if (isTitleFixed) return
                 // A null title is ignored, so the current title stays.
                 title?.let { binding.layoutTitle.setTitle(it) }
             }
